The deposit refund can be requested more than once. After the user confirms, the confirmation popup stays open, so every further tap on the confirm button sends another refund request. The refund text can also be tapped again while a request is still pending, and again after the server has already accepted the refund or the success event has arrived. The confirm button should close the popup. At most one refund request should be pending at a time. Once the refund has succeeded, no further request should go out. A failed or rejected request should still allow a retry.

Tapping the refund text opens a confirmation popup. It is built on the first tap and reused afterwards. Its confirm button routes to `onClick`, where the `R.id.tv_refund` case calls `depositrefund()` and nothing else. The comment there says it plainly: confirming starts the request but leaves the popup open. `depositrefund()` itself has no guard. Every call shows loading, builds a map with ClientType "1001" and the user's phone as CusCode, and subscribes to `NetApi.getInstance().depositrefund(arg)`.

So the popup stays on screen with the confirm button live while the request runs. Two quick taps on confirm produce two `showLoading()` calls and two identical refund posts. The server may treat them as separate refund attempts. The same thing happens if the user declines, taps the refund text again and confirms again while the first request is still pending. Nothing changes after success either. `Event(ChargeOrRefundSuccessEvent)` only toasts and schedules `finish()` 2000 ms later. For those two seconds the refund text and the popup are fully usable, and a new confirmation sends yet another request for a deposit that has just been refunded. A 200 reply in `onNext` has the same gap: it toasts the message and moves on.

The root cause is that the screen keeps no state about the refund at all. I want two pieces of state, and they cannot be folded into one. The first says a request is in flight. It has to be cleared when the request ends, in both `onError` and `onNext`, so that a failure or a non-200 reply leaves the user free to try again. The second says the refund is done. It must never be cleared while the screen lives. It is set when `onNext` sees code 200 and when the success event arrives. The event and the reply may come in either order. With a single flag, `onNext` clearing the in-flight state could unlock the screen after the event had already marked the refund complete.

The main check goes at the top of `depositrefund()`. If either flag is set, the method returns before `showLoading()`. That placement matters: an early return after `showLoading()` would leave a spinner that nothing ever dismisses. The in-flight flag is set right after the check, before the request is built. The subscription is asynchronous, so setting it anywhere later would leave a window for a second call.

For the user, I also want the confirm tap to dismiss the popup before calling `depositrefund()`. That matches what the decline button already does. It removes the rapid double tap at its source and makes the shown loading state the only feedback. `mPopupWindow` cannot be null at that point, because the confirm button only exists inside the popup and the `R.id.tv_noRefund` case already calls `dismiss()` on it the same way.

The `R.id.tv_depositRefund` case in `onViewClicked` also gets the same check, and breaks without showing the popup while a request is pending or after the refund has succeeded. Strictly, the guard in `depositrefund()` already prevents the duplicate request. But offering a confirmation whose confirm button silently does nothing would be worse than not offering it. I leave the back button alone; leaving the screen stays possible at any time.

The success event handler should also dismiss the popup if it exists. The user may have reopened it while a push about the refund was on its way. Leaving a live confirmation on screen for the two seconds before `finish()` would be misleading, even though the done flag now stops it from sending anything. The null check is needed there because the popup is only built on the first tap.

I considered disabling `tvDepositRefund` with `setEnabled(false)` instead of keeping flags. But disabling only stops clicks on that view. It does not cover a popup that is already open, and re-enabling it after an error would be spread over the same callbacks anyway. The flags keep the rule in one place, the top of `depositrefund()`. Unsubscribing on destroy is a separate lifecycle matter and not what goes wrong here, so I leave `onDestroy` as it is.

Some cases need care. The toast texts stay exactly as they are: the server message on any code, and the fixed success text in the event handler. If `onError` fires, the flag is cleared after `loadingSuccess()`, and a new confirmation sends a fresh request. A non-200 reply behaves the same way. A 200 reply sets the done flag, so the popup will not open again even if the success event never arrives; the user can still go back. The comment on `onClick` and the doc comments on `depositrefund()`, on `Event` and on the popup field's neighbourhood need updating to describe the new behaviour.

Take a user who taps confirm twice within a few hundred milliseconds. Today that gives two posts with ClientType "1001" and the same CusCode, plus two loading indicators. Afterwards, the first tap dismisses the popup and sets the in-flight flag, so a second confirm tap cannot land. If the user reopens the refund text during the request, the popup does not appear. Now suppose the first reply is code 200. Today the refund text can be tapped and confirmed again within the next two seconds. Afterwards, the done flag blocks both opening and sending. A test should click `tv_depositRefund`, confirm via `tv_refund`, and assert that the popup is dismissed and that `depositrefund` on the API is called once. It should also check that a second `depositrefund()` while pending makes no call, that an error reply allows a second call, and that after a 200 reply or a posted `ChargeOrRefundSuccessEvent` no further call is made.

@@ -48,6 +48,16 @@
      * Built on the first tap and reused afterwards; null until then.
      */
     private CommonPopupWindow mPopupWindow;
+    /**
+     * True while a refund request is in flight, so a second confirmation cannot send it again.
+     * Cleared when the request ends, so a failed or rejected refund can be retried.
+     */
+    private boolean mRefundInFlight;
+    /**
+     * Set once the server accepted the refund or the success event arrived; never cleared, so no
+     * further refund request is sent from this screen.
+     */
+    private boolean mRefundDone;
 
     @Override
     protected int getContentId() {
@@ -69,6 +79,10 @@
                 finish();
                 break;
             case R.id.tv_depositRefund:
+                // No new confirmation while a request is pending or after the refund succeeded.
+                if (mRefundInFlight || mRefundDone) {
+                    break;
+                }
                 // The popup is built only once; its two buttons route to this activity's onClick,
                 // and touches outside it are allowed.
                 if (mPopupWindow == null) {
@@ -93,10 +107,16 @@
     }
 
     /**
-     * Shows loading and posts ClientType 1001 with the user's phone. The loading state ends in
-     * onNext or onError, and onNext toasts the server message whatever the code.
+     * Shows loading and posts ClientType 1001 with the user's phone, unless a request is already
+     * pending or the refund has already succeeded. The loading state and the pending state end in
+     * onNext or onError, and onNext toasts the server message whatever the code; a code of 200
+     * marks the refund as done.
      */
     private void depositrefund() {
+        if (mRefundInFlight || mRefundDone) {
+            return;
+        }
+        mRefundInFlight = true;
         showLoading();
         Map<String, String> arg = new HashMap<>();
         arg.put("ClientType", "1001");
@@ -115,13 +135,16 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         loadingSuccess();
+                        mRefundInFlight = false;
                     }
 
                     @Override
                     public void onNext(BaseBean baseBean) {
                         super.onNext(baseBean);
                         loadingSuccess();
+                        mRefundInFlight = false;
                         if (baseBean.getCode() == 200) {
+                            mRefundDone = true;
                             ToastUtils.showSingleToast("" + baseBean.getMessage());
                         } else {
                             ToastUtils.showSingleToast(baseBean.getMessage());
@@ -132,11 +155,15 @@
 
 
     /**
-     * Delivered on the main thread; finish runs 2000 ms after the toast, posted through the refund
-     * text view.
+     * Delivered on the main thread; marks the refund as done and closes any open confirmation,
+     * then finish runs 2000 ms after the toast, posted through the refund text view.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(ChargeOrRefundSuccessEvent event) {
+        mRefundDone = true;
+        if (mPopupWindow != null) {
+            mPopupWindow.dismiss();
+        }
         ToastUtils.showSingleToast("押金退款成功");
         tvDepositRefund.postDelayed(new Runnable() {
             @Override
@@ -150,9 +177,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Confirming starts the request but leaves the popup open; declining only dismisses
-            // it.
+            // Confirming closes the popup and starts the request; declining only dismisses it.
             case R.id.tv_refund:
+                mPopupWindow.dismiss();
                 depositrefund();
                 break;
             case R.id.tv_noRefund:
